When a row layout and its binding drift apart, the failures from the row binding are hard to act on. Only the first missing view is reported, so fixing a layout takes one crash per absent id. A view with the wrong widget type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is at fault. Asking to attach without a parent fails with an unexplained null pointer. All of these should name the ids, types or argument involved, without changing which kind of exception is thrown.

Today `bind` runs six lookups in a fixed order, each nested in the `if` of the one before. The shared `id` local records which lookup is in progress, so the throw for a failed check can name it. The first null ends the walk. Everything after it is never looked up, and the `NullPointerException` names only that one resource. If a layout loses two of its six ids, the developer sees one name, fixes it, rebuilds, and only then meets the second.

There are two other failure paths, and neither has a useful message. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialButton` or `TextView` local inserts a cast at the call site. If someone swaps a button for a plain `Button` or a `TextView` for an `ImageView` in item_row, the cast fails. The `ClassCastException` then reports two class names but not the id or the layout. The final `(LinearLayout) rootView` cast fails the same way when the root is changed to another container. The resulting message does not even say it was the root.

The third gap is in `inflate`. The comment above `parent.addView(root)` says a true `attachToParent` needs a non-null parent, but nothing checks this. A null parent gives a `NullPointerException` whose message does not mention `attachToParent`, raised from inside the binding. The adapters in the program all pass `parent, false`, so they never reach this branch. It is still a public overload, and a clear message costs almost nothing.

My goal is better messages without changing which exception type a given layout produces. Code that catches `NullPointerException` around `bind`, or tests that expect it, should see no difference in type. For that reason the null-parent case stays a `NullPointerException`, now with text that says `attachToParent` is true while `parent` is null and names the layout. The wrong-type cases stay `ClassCastException`s and now carry the id, the actual class and the required class.

To report every missing id, the lookups can no longer stop at the first null. I am flattening the nesting into six straight calls to one private helper. Each call takes the root, the id, the expected class and a shared `StringBuilder` that collects missing names separated by ", ". After the six calls, a non-empty builder becomes a single `NullPointerException` with the same "Missing required view with ID: " prefix as today. When only one id is absent, the message is therefore character for character what it is now.

The subtle part is keeping the first-problem-wins ordering between the two exception types. Today, if `btnDec` is missing and `btnInc` has the wrong type, the NPE fires first and the cast is never attempted. If `btnDec` has the wrong type, the cast fails immediately. So the helper throws its `ClassCastException` only while the builder is still empty. Once an earlier view has been recorded as missing, a wrongly typed later view just returns null, and scanning continues for further missing ids only. In every layout, the exception type matches what the nested version would have thrown.

I also considered collecting type mismatches and listing them next to the missing ids in one combined exception. That would produce the richest single message. It would also turn today's "wrong type on btnDec, rowTitle missing" case from a `ClassCastException` into a `NullPointerException`. That is exactly the type change I want to avoid, so type errors keep their immediate throw.

The root check keeps its current position, after all six children are resolved. An `instanceof LinearLayout` test comes before the cast. On failure it throws a `ClassCastException` naming the item_row resource and the actual root class. The cast in the constructor call then always succeeds. The comment on the `rootView` field said that `bind` casts its argument, and I am rewording it to describe the check and its message. The class header said a `NullPointerException` names the first missing id, and it now has to say that it names every missing id and mention the cast diagnostics.

Resource names come from `getResources().getResourceName(id)`. That call throws `Resources.NotFoundException` if an id has no name in the resources the view sees. When that happens, the diagnostic itself replaces the error it was meant to describe. I am routing every name lookup through a small private helper that falls back to the id in hex. This needs an import of `android.content.res.Resources`, and the same helper serves the layout name in the root and null-parent messages.

The cast in the new lookup helper uses `type.isInstance` and `type.cast`, so the checked type is exactly the class passed in: `MaterialButton` for the two buttons, `LinearLayout` for `rowActions`, and `TextView` for the three texts. These match the field types. A subclass such as a `MaterialButton` subclass still passes. The generic call is now assigned to a `View`, so the compiler inserts no hidden cast there.

Two examples. Suppose `rowSub` and `rowTitle` are both absent while the other four are present. Today `rowTitle` is never looked up, and the message ends with the resource name of `rowSub`, probably "rs.digi.popis:id/rowSub" if the package matches the R class. With the new lines, both lookups run and the message ends with that name, then ", ", then the resource name for `rowTitle`. Now suppose `rowQty` is an `EditText`. That is still a `TextView`, so nothing changes. If it were a `Space`, today's message would name `Space` and `TextView` but no id. The new message says that view with ID rowQty's resource name is an `android.widget.Space` but `android.widget.TextView` is required.

The ordering claim is also where a test should look. Such a test would inflate small hand-built view trees and call `bind` on them. With one id removed, the message must be identical to today's. With two removed, both names must appear in lookup order. With the first view wrongly typed and a later one missing, the result must still be a `ClassCastException`. With the first view missing and a later one wrongly typed, it must be a `NullPointerException` that names only the missing id. A `FrameLayout` root with all six children must give a `ClassCastException` naming `FrameLayout`, and `inflate(inflater, null, true)` must give a `NullPointerException` mentioning `attachToParent`.

Nothing changes for correct layouts: each helper returns its view, the builder stays empty, the root check passes, and the same constructor call runs. The public surface is untouched, so `inflate(LayoutInflater.from(parent.context), parent, false)` and `b.root` in the adapters behave exactly as before. The only added cost is one `StringBuilder` per bind, which is negligible next to inflation.

@@ -2,11 +2,13 @@
  * Binds one list row layout to typed view references: the inflate overloads build item_row and
  * pass its root to bind, which finds six descendant views by id and keeps them with the
  * LinearLayout root in an immutable object. bind is the only route to the private constructor, so
- * a binding exists only when all six were found; otherwise a NullPointerException names the first
- * missing id.
+ * a binding exists only when all six were found; otherwise a NullPointerException names every
+ * missing id, and a view of the wrong type or a root that is not a LinearLayout raises a
+ * ClassCastException naming the id or class involved.
  */
 package rs.digi.popis.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 public final class ItemRowBinding implements ViewBinding {
     /**
-     * bind casts its argument to LinearLayout, so the row layout's root must be one.
+     * bind requires the row layout's root to be a LinearLayout and throws a ClassCastException
+     * naming the actual root class otherwise.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -77,6 +80,10 @@
         View root = inflater.inflate(R.layout.item_row, parent, false);
         // A true attachToParent needs a non-null parent, since addView is called on it.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null for "
+                        .concat(resourceName(root, R.layout.item_row)));
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -84,44 +91,60 @@
 
     @NonNull
     public static ItemRowBinding bind(@NonNull View rootView) {
-        // id tracks the id being looked up so the throw branch for whichever check failed can name
-        // it; lookups run in the order shown and stop at the first missing view.
-        int id;
-        id = R.id.btnDec;
-        MaterialButton btnDec = ViewBindings.findChildViewById(rootView, id);
-        if (btnDec != null) {
-            id = R.id.btnInc;
-            MaterialButton btnInc = ViewBindings.findChildViewById(rootView, id);
-            if (btnInc != null) {
-                id = R.id.rowActions;
-                LinearLayout rowActions = ViewBindings.findChildViewById(rootView, id);
-                if (rowActions != null) {
-                    id = R.id.rowQty;
-                    TextView rowQty = ViewBindings.findChildViewById(rootView, id);
-                    if (rowQty != null) {
-                        id = R.id.rowSub;
-                        TextView rowSub = ViewBindings.findChildViewById(rootView, id);
-                        if (rowSub != null) {
-                            id = R.id.rowTitle;
-                            TextView rowTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (rowTitle != null) {
-                                // Reached only when all six lookups found a view.
-                                return new ItemRowBinding((LinearLayout) rootView, btnDec, btnInc, rowActions, rowQty, rowSub, rowTitle);
-                            }
-                            // Example: if btnDec, btnInc, rowActions and rowQty are found but
-                            // rowSub is not, id holds R.id.rowSub, so the message ends with that
-                            // id's resource name and rowTitle is never looked up.
-                            throw new NullPointerException("Missing required view with ID: ".concat(
-                                    rootView.getResources().getResourceName(id)));
-                        } else throw new NullPointerException("Missing required view with ID: ".concat(
-                                rootView.getResources().getResourceName(id)));
-                    } else throw new NullPointerException("Missing required view with ID: ".concat(
-                            rootView.getResources().getResourceName(id)));
-                } else throw new NullPointerException("Missing required view with ID: ".concat(
-                        rootView.getResources().getResourceName(id)));
-            } else throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
-        } else throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(id)));
+        // Lookups run in the order shown. Every missing id is collected into missing so one
+        // exception can name them all; a view of the wrong type throws at once, but only while no
+        // earlier view was missing, so the first problem in lookup order still decides whether a
+        // NullPointerException or a ClassCastException is thrown.
+        StringBuilder missing = new StringBuilder();
+        MaterialButton btnDec = findView(rootView, R.id.btnDec, MaterialButton.class, missing);
+        MaterialButton btnInc = findView(rootView, R.id.btnInc, MaterialButton.class, missing);
+        LinearLayout rowActions = findView(rootView, R.id.rowActions, LinearLayout.class, missing);
+        TextView rowQty = findView(rootView, R.id.rowQty, TextView.class, missing);
+        TextView rowSub = findView(rootView, R.id.rowSub, TextView.class, missing);
+        TextView rowTitle = findView(rootView, R.id.rowTitle, TextView.class, missing);
+        if (missing.length() > 0) {
+            // Example: if only rowSub is absent the message ends with its resource name as
+            // before; if rowTitle is absent too, both names follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + resourceName(rootView, R.layout.item_row)
+                    + " must be a LinearLayout but is " + rootView.getClass().getName());
+        }
+        // Reached only when all six lookups found a view of the expected type.
+        return new ItemRowBinding((LinearLayout) rootView, btnDec, btnInc, rowActions, rowQty, rowSub, rowTitle);
+    }
+
+    @Nullable
+    private static <T extends View> T findView(
+            @NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(resourceName(rootView, id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            if (missing.length() > 0) {
+                // An earlier view is already missing and decides the exception; keep scanning
+                // only for further missing ids.
+                return null;
+            }
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Fall back to the raw id so the message stays useful when no name is available.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
